The weather startup screen should open the next screen exactly once, and only while the user is still on it. Today, if loading the report data takes longer than the check interval, further location checks queue up behind it. Each one then loads the data again and schedules another opening, so the user waits several times over and can get duplicate screens. Leaving during the last second before the opening does not stop it either. Slow loads should not cause repeats, and leaving should call off a pending opening. A check may start later when the previous one is slow.

The screen works by repeated checks. onResume resets waitCnt, creates a Timer, and the timer's task posts a Runnable to handler at once and then every TIMER_DURATION, which is 3000 ms. Each Runnable counts up waitCnt, calls getGPS, and if that succeeds calls getReportData. When both return true it cancels the timer and posts a startHandler through frame with a 1000 ms delay, and that is what opens the next screen.

The weak point is that two threads are involved and only one of them is stopped. The timer has its own thread, so it keeps posting while the main thread is busy. The comment beside the schedule call says getReportData blocks and that it runs on the main thread. So any load longer than three seconds leaves at least one more check waiting in the handler's queue. timer.cancel() prevents future runs of the task, but it has no effect on Runnables the task has already posted.

An example makes this concrete. Say a recent fix is available at once and each load takes 7 seconds. The first check starts at 0 s and holds the main thread until 7 s. Meanwhile the timer posts at 3 s and at 6 s. At 7 s the first check cancels the timer and schedules an opening for 8 s, but the two queued checks are already due and come first. The second runs until 14 s and the third until 21 s, each scheduling an opening of its own.

So in that case the first opening, due at 8 s, cannot run before 21 s, and by then the second, due at 15 s, is overdue too and follows right behind it. The third is due at 22 s. The user waits about three times as long as needed, and the next screen is requested more than once. This assumes that getGPS succeeds again for the same fix, which is what the class comment suggests, since it accepts anything up to 30 minutes old.

With the new lines the same input gives a simple result. The check starts at 0 s, the load ends at 7 s, the opening is scheduled for 8 s, and the check returns without posting another. Nothing is waiting in the queue, because a check is only ever posted by onResume or by the end of the previous check. There is one load and one opening, at 8 s.

The second fault is in onPause. It cancels the timer, resets waitCnt, stops the location updates and hides the spinner, but it never touches the Runnable that was handed to frame. If a check succeeds at 2 s and the user presses Home at 2.4 s, the opening is still due at 3 s and still fires, starting a screen from an activity the user has left. If they come back before it fires, onResume has already started a fresh round of checks beside it.

Both faults come from having work in flight that onPause and the successful check cannot take back, so I want one mechanism that covers both. I keep one Runnable for the check and one for the opening as fields, checkTask and jumpTask, so that removeCallbacks can find them. onPause then removes checkTask from handler and jumpTask from frame. In the Home example the opening is gone at 2.4 s, and coming back simply starts the checks over.

The check itself becomes an inner class, checkHandler, next to startHandler and in the same style. It does the same work in the same order as the Runnable it replaces, down to the log text. The difference is at the end: on success it posts jumpTask and returns, and otherwise it posts itself again with TIMER_DURATION. Because the next check is posted only once the current one has finished, checks cannot overlap or pile up, however slow the load is.

I consider keeping the Timer and adding a boolean that says an opening is already scheduled. It would stop the duplicates, but the flag would have to be cleared in onPause or onResume at the right moment, and queued checks would still be sitting there after a failed load, retrying back to back. Removing the second thread is less state to keep right, and nothing here needs a thread of its own, since the task does nothing except post to the main thread.

Another option is to move the load off the main thread so that it stops blocking altogether. That is worth doing some day, but it is a larger change to how getReportData hands back its result, and it would not by itself cancel a pending opening on pause. The load therefore still holds the main thread for as long as it takes. What changes is that a slow one no longer causes more of them.

There is a small change in timing to accept. The timer fires every three seconds regardless of what the main thread is doing, whereas the new interval is counted from the end of a check. For checks that only poll the location this should make next to no difference. After a failed load that took 7 seconds, the retry now comes at about 10 s, where today a queued check starts at 7 s. A pause between failed attempts seems better to me than an immediate one.

I also check that onPause cannot land in the middle of a check and be undone by it. Both run on the main thread, so onPause comes either before a check or after it. If it comes after a successful one, jumpTask is already posted and gets removed. If it comes after an unsuccessful one, the next checkTask is posted and gets removed. If it comes before, the check is removed without running. No flag is needed for any of these, and no stale check can carry over into the next onResume.

The Timer and TimerTask imports go, along with the timer field and its reset in onCreate, and the class comment is reworded because it describes the timer. The callers I know of, VirtualWeatherMain and LiveCamDetails, only build an Intent for this class, so they are unaffected. The timer field has package visibility, so a search for outside uses is still worth making before it goes, though I think one is unlikely.

A test should pin down both faults. One case makes the load take longer than TIMER_DURATION and asserts a single load and a single opening. Another lets a check succeed, pauses the activity before the second is up, advances past it and expects no opening; resuming should then lead to exactly one. A third makes the first load fail and expects another check three seconds after that failure, so that the retry path is shown to survive.

@@ -1,11 +1,12 @@
 /*
  * Shows a spinner while it finds the device's location, loads report data for that spot, then
- * opens VirtualWeatherMain with the coordinates and data. onResume starts location updates and a
- * Timer that posts a tick to the main thread every 3 s; each tick counts up waitCnt and calls
- * getGPS, which polls the last known location because onLocationChanged is empty. Once getGPS
- * finds a fix no older than 30 minutes, getReportData blocks on the loader; on success the timer
- * stops and the next screen opens a second later. Long waits switch to GPS only, then to an error
- * dialog; onPause stops the timer and the updates, and onResume starts both again.
+ * opens VirtualWeatherMain with the coordinates and data. onResume starts location updates and
+ * posts the first tick to the main thread; each tick counts up waitCnt and calls getGPS, which
+ * polls the last known location because onLocationChanged is empty. Once getGPS finds a fix no
+ * older than 30 minutes, getReportData blocks on the loader; on success the ticks end and the
+ * next screen opens a second later, otherwise the tick posts the next one 3 s after it is done.
+ * Long waits switch to GPS only, then to an error dialog; onPause calls off the ticks, a pending
+ * opening of the next screen and the updates, and onResume starts over.
  */
 package wni.RenvanixTouch.Smart.VirtualWeather;
 
@@ -25,8 +26,6 @@
 import android.widget.FrameLayout;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -67,8 +66,17 @@
 
 	// Timer
 	static final int TIMER_DURATION = 3000;			// 表示開始チェック間隔(msec)
-	Timer timer;									// 表示開始Timer
-	Handler handler;
+	Handler handler;								// 表示開始チェック用Handler
+	/**
+	 * The repeating location check. A single instance is kept so that onPause can remove it from
+	 * handler.
+	 */
+	final Runnable checkTask = new checkHandler();
+	/**
+	 * The delayed opening of the next screen. A single instance is kept so that onPause can remove
+	 * it from frame.
+	 */
+	final Runnable jumpTask = new startHandler();
 	/**
 	 * Tick count since the last reset; getGPS compares it with GPSMODE_LIMIT and GPSMODE_BREAK.
 	 */
@@ -298,7 +306,6 @@
 		lat = 0;
 		lon = 0;
 		locationManager = null;
-		timer = null;
 		handler = new Handler();
 		waitCnt = 0;
 
@@ -337,40 +344,21 @@
 
 		// ディスプレイ表示チェックタイマー開始
 		waitCnt = 0;
-		timer = new Timer();
-		// Timer tasks run on the Timer's own thread, so the body is posted to the main-thread
-		// Handler; getGPS and the blocking getReportData therefore run on the main thread. The
-		// first tick fires at once.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Log.i("numa", "TimerTask run("+waitCnt+")");
-						waitCnt++;
-						if ( getGPS() ) {
-							// 位置情報取得完了
-							if ( getReportData() ) {
-								// Cancelling stops further ticks before the one-second delayed
-								// jump, so the next screen is opened once.
-								timer.cancel();
-								frame.postDelayed(new startHandler(), 1000);
-							}
-						}
-					}
-				});
-			}
-		}, 0, TIMER_DURATION);
+		// Only the first tick is posted here, without delay; each tick posts the next one itself.
+		// getGPS and the blocking getReportData run on the main thread.
+		handler.post(checkTask);
   	}
 
 	@Override
 	public void onPause() {
 		Log.i("numa", "VirtualWeatherStartup onPause");
 		super.onPause();
-		// Pairs with the timer and updates started in onResume, which runs again when this
-		// activity returns to the front, for example after a dialog.
-		timer.cancel();
+		// Pairs with the ticks and updates started in onResume, which runs again when this
+		// activity returns to the front, for example after a dialog. Ticks run on this same
+		// thread, so none can post anything between these calls.
+		handler.removeCallbacks(checkTask);
+		// 画面を離れたら次画面への遷移も取り消す
+		frame.removeCallbacks(jumpTask);
 		waitCnt = 0;
 		stopGPS();  //GPS停止
 		progressDialog.hide();
@@ -464,7 +452,32 @@
 	}
 
 	/**
-	 * Posted with a one-second delay from the successful timer tick.
+	 * One tick of the location check, run on the main thread. It posts the next tick only after
+	 * its own work is done, so a slow load delays the next tick instead of letting ticks queue up
+	 * behind it.
+	 */
+	class checkHandler implements Runnable {
+		@Override
+		public void run() {
+			Log.i("numa", "TimerTask run("+waitCnt+")");
+			waitCnt++;
+			if ( getGPS() ) {
+				// 位置情報取得完了
+				if ( getReportData() ) {
+					// Returning without posting another tick ends the checks, so the next screen
+					// is opened once.
+					frame.postDelayed(jumpTask, 1000);
+					return;
+				}
+			}
+			// 未取得なので次回のチェックを予約
+			handler.postDelayed(this, TIMER_DURATION);
+		}
+	}
+
+	/**
+	 * Posted with a one-second delay from the successful tick; onPause removes it if it is still
+	 * pending.
 	 */
 	class startHandler implements Runnable {
 		@Override
